YXSeekBar can only be operated by touch. Screen readers get no range, current value or way to adjust it, and a keyboard or D-pad cannot reach or move the thumb. Some users therefore cannot set a value such as a stop-loss level.

Make the slider focusable, with visible focus, and adjustable by arrow, Page Up/Down and Home/End keys. Accessibility services should see it as a seek bar with its range, be able to raise, lower or set the value, and hear about changes once they settle. These adjustments must stay within min and max and reach progressCallback like drags. Touch behaviour stays as it is.

YXSeekBar extends View directly and draws itself, so it inherits none of what the platform SeekBar does for keys and accessibility. The file comment describes it as something that maps a touch position to an integer progress, and that is its only user input path. onTouchEvent even carries a suppression for ClickableViewAccessibility. A screen reader meets a plain view without a role, a range or an action, and a keyboard user has no key that changes the value.

This matters because the control holds a real input. The stop-loss popup binding exposes a stopLossSeekBar of this type, so anyone who cannot drag accurately is shut out of that value. The fix belongs in the view itself, because only the view knows min, max and progress together and how they relate.

One alternative is to extend the platform SeekBar instead of View. That would bring key and accessibility handling for free, but it would also bring its own min, max, listener and drawing, which clash with the properties here and with progressCallback. Another is to attach an accessibility delegate from each screen. That would repeat the stepping logic for every use and would do nothing for keys. I prefer to override the View hooks in this class and leave its public surface alone.

All the new input paths should end in one place. I use a private moveProgressTo that clamps a target to min..max, returns false if nothing changes, and otherwise assigns progress. Assigning the property matters, because its setter calls notifyProgressChanged, which invokes progressCallback, recomputes the fill and invalidates. A key press therefore reaches the same callback as a value set in code, without a second notification route.

The Boolean result is also what onKeyDown needs. If the range is 0 to 100 and progress is 25, the right arrow targets 26, the callback receives 26 and the key is consumed. Without any key handling in the class, the same press leaves progress at 25. If progress is already 100, the right arrow targets 101, the clamp gives 100, nothing changes, and the event goes on to super.onKeyDown. The arrow can then move focus to a neighbouring view instead of trapping the user at the end of the track.

Two step sizes are needed. One unit per arrow press gives precision, and holding the key repeats it. For Page Up, Page Down and the accessibility scroll actions I use a twentieth of the range, with a minimum of 1. On 0 to 100 that is 5, so Page Up from 25 gives 30, while Page Up from 98 targets 103 and lands on 100. On 10 to 30 the division gives exactly 1. On a range of 8 it gives 0, which the minimum raises to 1, so the action never silently does nothing.

The direction of the arrows follows the drawing. draw computes the thumb position as the left edge plus a fraction of the width, with no regard to layout direction, so a larger value is always further right. The right arrow should therefore always increase the value. Mirroring the keys in a right-to-left layout would make the thumb move against the key that was pressed.

To receive keys, the view has to be focusable, and I set that at the start of init. Focusability also makes the view important for accessibility under the default automatic setting, so a screen reader can land on it. I do not make it focusable in touch mode, so tapping the slider does not pull focus away from, say, a text field. The cost is that the slider becomes a new stop in keyboard traversal, and that a layout which asks for android:focusable to be false is overridden by init. I accept that, because a slider that nobody can focus is the problem I am solving.

Focus also has to be visible. A halo around the thumb is tempting, but it could reach outside the view when the height is only as large as the thumb. I draw a smaller circle in trackColor inside the thumb while the view is focused, with radius thumbSize / 4 against the thumb's thumbSize / 2. It shares the thumb's centre and needs no extra room. View invalidates itself when focus changes, so no extra redraw call is needed.

For accessibility services, the node reports the SeekBar class name and an integer RangeInfo. It offers the forward action only below max and the backward action only above min, and it offers neither when the view is disabled. Setting an exact value is a separate platform action that exists from API 24, so I guard its registration with a version check. The other calls need API 21, which the app probably supports as its minimum; that should be checked. When the action arrives, its float argument is converted with toInt and goes through moveProgressTo, so a request for 250 on 0 to 100 becomes 100.

Announcements need some care, because notifyProgressChanged runs for every change and a drag can produce many of them. Sending an event each time would flood a screen reader. I post a single Runnable with a 200 ms delay and remove the pending one on each new change, so the announcement comes when the value has settled. min and max are also assigned during construction, so scheduling does nothing until the view is attached, and detaching removes whatever is pending.

The event itself carries itemCount as max - min and currentItemIndex as progress - min. For a range of 10 to 30 with progress 15 that is 20 and 5. The setters do not clamp, so code can leave progress outside the range, for example at 0 with min 10. I clamp only the value reported to services, because changing the stored value would alter what callers read back. The first arrow press from such a state moves progress to the nearest end of the range. coerceIn throws when the lower bound exceeds the upper one, and callers may assign min and max one after the other, so I skip the clamp and refuse movement whenever min is not below max.

I leave the onTouchEvent arithmetic alone. Routing it through the new helper would look tidy, but the helper refuses an empty range, and I do not want touch results to shift as a side effect. Two comments do need correcting. The one on progress says that only the touch path skips unchanged values, which stops being true, and the file comment should mention the new ways to adjust the slider.

Tests should pin down the boundaries. On 0 to 100, the right arrow from 25 should call progressCallback once with 26, and from 100 it should return false without a callback. Page Up from 98 should give 100, and Home and End should reach min and max. A disabled view should ignore both keys and accessibility actions. The node for 10 to 30 at 15 should report exactly those three numbers, and several quick assignments should lead to one accessibility event, not several.

@@ -3,7 +3,8 @@
  * and draws a track, a filled part and a round thumb. Styled attributes set the colors, sizes and
  * range in the constructor, and onSizeChanged lays out the track. Every change to min, max or
  * progress goes through notifyProgressChanged, which calls progressCallback, recomputes the fill
- * and invalidates, so the callback fires for drags and for values set in code alike.
+ * and invalidates, so the callback fires for drags and for values set in code alike. The value can
+ * also be changed with the keyboard and by accessibility services, which see a seek bar.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -12,9 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.DensityUtils
 import com.fentalor.stock.utils.ResUtils
@@ -28,8 +35,8 @@
             notifyProgressChanged(progress)
         }
     /**
-     * Every assignment, even of the same value, reports to progressCallback and redraws; only the
-     * touch path skips unchanged values.
+     * Every assignment, even of the same value, reports to progressCallback and redraws; only user
+     * input (touch, keys and accessibility actions) skips unchanged values.
      */
     var progress = 0
         set(value) {
@@ -56,6 +63,10 @@
 
     var progressCallback: ((Int) -> Unit)? = null
 
+    private val progressAnnouncer = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
 
     val paint = Paint().apply {
         isAntiAlias = true
@@ -63,6 +74,8 @@
     }
 
     init {
+        // Lets keyboards and screen readers reach the slider. Touching it still takes no focus.
+        isFocusable = true
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YXSeekBar)
         try {
             typedArray.apply {
@@ -96,6 +109,7 @@
         progressCallback?.invoke(progress)
         updateProgressRect()
         invalidate()
+        scheduleProgressAnnouncement()
     }
 
     /**
@@ -124,6 +138,30 @@
             thumbSize / 2f,
             paint
         )
+        if (isFocused) {
+            // Marks focus inside the thumb, so it needs no room beyond the thumb itself.
+            paint.color = trackColor
+            canvas.drawCircle(
+                trackRect.left + trackRect.width() * (progress - min) / (max - min),
+                (measuredHeight.toFloat() / 2),
+                thumbSize / 4f,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Restarts the delay on every change, so a drag is announced once, after the value settles.
+     */
+    private fun scheduleProgressAnnouncement() {
+        if (!isAttachedToWindow) return
+        removeCallbacks(progressAnnouncer)
+        postDelayed(progressAnnouncer, ANNOUNCE_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressAnnouncer)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,6 +196,35 @@
             )
             updateProgressRect()
         }
+    }
+
+    /**
+     * Moves progress to target, clamped to min..max. Returns false when the value stays the same
+     * or the range is empty.
+     */
+    private fun moveProgressTo(target: Int): Boolean {
+        if (min >= max) return false
+        val temp = target.coerceIn(min, max)
+        if (temp == progress) return false
+        progress = temp
+        return true
+    }
+
+    private fun pageStep(): Int = ((max - min) / PAGES_PER_RANGE).coerceAtLeast(1)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The track is always drawn from left to right, so the right arrow always increases.
+        val moved = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveProgressTo(progress - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveProgressTo(progress + 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveProgressTo(progress - pageStep())
+            KeyEvent.KEYCODE_PAGE_UP -> moveProgressTo(progress + pageStep())
+            KeyEvent.KEYCODE_MOVE_HOME -> moveProgressTo(min)
+            KeyEvent.KEYCODE_MOVE_END -> moveProgressTo(max)
+            else -> false
+        }
+        // A key that changes nothing is passed on, so an arrow at either end can move the focus.
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,5 +253,56 @@
         return true
     }
 
-    companion object
+    /** Progress as told to accessibility services; code may have set it outside min..max. */
+    private fun reportedProgress(): Int = if (min < max) progress.coerceIn(min, max) else progress
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max - min
+        event.currentItemIndex = reportedProgress() - min
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (min >= max) return
+        val current = reportedProgress()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(),
+            max.toFloat(),
+            current.toFloat()
+        )
+        if (!isEnabled) return
+        if (current < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveProgressTo(progress + pageStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveProgressTo(progress - pageStep())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    moveProgressTo(arguments.getFloat(key).toInt())
+            }
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val ANNOUNCE_DELAY_MS = 200L
+        private const val PAGES_PER_RANGE = 20
+    }
 }
